Long texts are read aloud with audible glitches. When a text is longer than the speech engine accepts in one go, it is chopped at a fixed character count, so a piece can end in the middle of a word or sentence. The engine then says half a word, pauses, and says the rest as a separate fragment. Articles read in English and Arabic should instead be broken only where a listener would expect a pause. That means between sentences where they fit, between words when a single sentence is too long, and mid-word only when a word alone exceeds the limit.

Today `speak` sets the language, picks a voice, and computes `max` as one less than `TextToSpeech.getMaxSpeechInputLength()`, with a floor of 1. It then divides the text into `(text.length() + max - 1) / max` pieces and takes each piece with `text.substring(i * max, Math.min(text.length(), (i + 1) * max))`. The first piece flushes the queue and the rest are added behind it. Every piece gets the id `UTTERANCE_PREFIX + i`, and `lastPiece` records the index of the final one so that `onDone` can report the end of reading exactly once.

The boundary between pieces is a pure character offset. It ignores what sits there, so it lands wherever the arithmetic says: inside a word, between a letter and its diacritic, or just before a full stop. The engine synthesises each piece as a separate utterance, with its own prosody and its own trailing pause. A word cut in two is pronounced as two unrelated fragments with a gap between them.

A concrete case makes this clear. Suppose the engine reports a limit of 4000, so `max` is 3999, and suppose the text is 4500 characters made of ninety sentences of 50 characters each. The current lines produce two pieces. The first covers characters 0 to 3998, and the second runs from 3999 to the end. The eightieth sentence occupies characters 3950 to 3999, so the cut falls one character before its end. Its last character is spoken alone as the start of the second utterance.

Under the new splitting, the same text gives a first piece of 79 whole sentences, which is 3950 characters. A fifty-character sentence would not fit in the remaining 49, so the piece closes there. The second piece holds the other eleven sentences, 550 characters. There are still two pieces, but the break falls where a reader would pause anyway.

For the splitting I want `java.text.BreakIterator`, which is in the standard library and takes a `Locale`. `speak` already has the locale from `toLocale`, so the sentence instance follows the language being read. That matters because the app reads both English and Arabic, and a hand-rolled scan for ". " would miss Arabic punctuation such as the Arabic question mark. I considered searching backwards from the old cut point for the last space. That is the smallest change the current loop suggests, but it still breaks sentences mid-clause whenever a space is nearby. Sentence-first packing gives the engine natural units and only falls back further when it must.

The packing is greedy. Sentences are appended to a running `StringBuilder` while the total stays within `max`. When the next sentence would overflow, the builder is emitted as a piece and the sentence starts a new one. If a single sentence is longer than `max`, it cannot be a piece on its own. It goes to a second helper that does the same greedy packing over word boundaries from `BreakIterator.getWordInstance(locale)`. Word-instance boundaries treat runs of spaces and punctuation as their own segments, so joining the segments back together reproduces the sentence exactly.

The last fallback is a word, or an unbroken run such as a long URL, that is itself longer than `max`. It has to be cut hard, at `max` characters at a time, as the current code does everywhere. I keep that only for this case. The word helper leaves its unfinished tail in the shared builder rather than emitting it. The sentence after a very long one can then join that tail, and the long sentence does not produce a short orphan piece.

I want one property to hold throughout: the pieces put together give back the input text, character for character. The current code has this property too. Nothing is trimmed or dropped, so the engine hears the same words it heard before, just grouped differently. A piece may end with the space that followed its last sentence, which the engine ignores.

The invariant that no piece exceeds `max` needs care in the word helper. A word is appended only after the builder has been flushed if adding the word would overflow. If the word alone is longer than `max`, the builder is necessarily empty at that point. Either it was empty already, or it was just flushed because the total was over `max`. The `while` loop therefore emits full `max`-length slices, and what remains of the word is at most `max` characters. When the word length is an exact multiple of `max`, the remainder is the empty string, and appending it does nothing.

The empty text needs care as well. Today `read` turns a null into an empty string. The empty string then gives `Math.max(1, 0)`, which is one piece, and that piece is the empty substring. So an empty read still queues one utterance, and `didStartReading` and `didFinishReading` both fire. For the empty string the sentence iterator's `first()` is 0 and `next()` is immediately `DONE`, so the loop never runs. I therefore add the builder's contents whenever it is non-empty or no piece has been emitted yet. That keeps exactly one empty piece, and the callbacks behave as they do today.

Around the loop, `lastPiece` becomes `pieces.size() - 1` instead of `pieces - 1`, and the loop speaks `pieces.get(i)`. The ids stay `UTTERANCE_PREFIX + i` counted from zero, so the listener's check for the start of the first piece and the end of the last is unchanged. So is the early return with "Text to speech failed" when `speak` reports `ERROR`. The new code needs imports for `BreakIterator`, `ArrayList` and `List`. The class comment says long text is spoken in pieces the engine accepts, and I extend it to say where those pieces break. I also document the `text` parameter of `read`, because callers pass whole articles and should know that length is handled for them.

The public surface does not change. `read`, its parameters, `stopAudio` and the callback calls all stay the same. The caller that builds a `ReadSpeaker` with the application context and reads with "en_uk"/"Paul" or "ar_ar"/"Male01" works exactly as before. The caller can only notice a difference for texts above the engine's limit, which are now split at different positions. Usually the number of pieces stays the same, and sometimes it grows by one because greedy sentence packing leaves a little room unused at the end of a piece. The caller sees one start and one finish either way.

One limitation carries over: the hard cut can still split a surrogate pair inside a single over-long word, exactly as the current substring does. Such runs are rare in the texts this class reads, and the case was already there, so I leave it.

A unit test for the splitting should pin down several behaviours. Joining the pieces must return the input for a mix of short sentences, one sentence longer than `max`, and one word longer than `max`, all with a small `max` such as 10. No piece may exceed `max`. No piece boundary may fall inside a word unless that word is longer than `max`. The empty string must give exactly one empty piece. An Arabic sample should break at its own sentence punctuation. The splitting helpers are static and pure, so they can be tested without an engine.

@@ -7,13 +7,17 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Reads text aloud with the device's text-to-speech engine. The engine starts on the first read after creation or a stop;
  * a read asked for before it is ready waits for it. Long text is spoken in pieces the engine
- * accepts, and the callback hears of the start of the first and the end of the last.
+ * accepts, broken at the ends of sentences where they fit and between words otherwise, and the
+ * callback hears of the start of the first and the end of the last.
  */
 public class ReadSpeaker {
 
@@ -40,6 +44,8 @@
     }
 
     /**
+     * @param text  what to read; text longer than the engine accepts is broken between
+     *              sentences, or between words when a sentence alone is too long
      * @param lang  language and country, e.g. "en_uk" or "ar_ar"
      * @param voice name of the wanted voice; the first installed voice of that language whose
      *              name contains it is used, else the language's default voice
@@ -93,12 +99,11 @@
         }
         selectVoice(locale, voiceName);
         int max = Math.max(1, TextToSpeech.getMaxSpeechInputLength() - 1);
-        int pieces = Math.max(1, (text.length() + max - 1) / max);
-        lastPiece = pieces - 1;
-        for (int i = 0; i < pieces; i++) {
-            String piece = text.substring(i * max, Math.min(text.length(), (i + 1) * max));
+        List<String> pieces = splitIntoPieces(text, locale, max);
+        lastPiece = pieces.size() - 1;
+        for (int i = 0; i < pieces.size(); i++) {
             int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
-            if (tts.speak(piece, queueMode, null, UTTERANCE_PREFIX + i) == TextToSpeech.ERROR) {
+            if (tts.speak(pieces.get(i), queueMode, null, UTTERANCE_PREFIX + i) == TextToSpeech.ERROR) {
                 deliver(() -> callback.error("Text to speech failed"));
                 return;
             }
@@ -126,6 +131,40 @@
         }
     }
 
+    /**
+     * Breaks text into pieces of at most max characters. A piece ends at the end of a sentence
+     * where the sentences fit; a sentence longer than max is broken between words, and a word
+     * longer than max is cut. The pieces put together give the text back unchanged, and an
+     * empty text gives one empty piece.
+     */
+    private static List<String> splitIntoPieces(String text, Locale locale, int max) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        sentences.setText(text);
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; start = end, end = sentences.next()) {
+            String sentence = text.substring(start, end);
+            if (current.length() + sentence.length() <= max) {
+                current.append(sentence);
+                continue;
+            }
+            if (current.length() > 0) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            }
+            if (sentence.length() <= max) {
+                current.append(sentence);
+            } else {
+                splitBetweenWords(sentence, locale, max, pieces, current);
+            }
+        }
+        if (current.length() > 0 || pieces.isEmpty()) {
+            pieces.add(current.toString());
+        }
+        return pieces;
+    }
+
     private static Locale toLocale(String lang) {
         String[] parts = (lang == null ? "en" : lang).split("[_-]");
         String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
@@ -135,6 +174,30 @@
         return new Locale(parts[0].toLowerCase(Locale.ROOT), country);
     }
 
+    /**
+     * Breaks a sentence longer than max between words, adding each full piece to pieces and
+     * leaving the last, unfinished one in current so the next sentence can join it. A word
+     * longer than max is cut into pieces of max characters.
+     */
+    private static void splitBetweenWords(String sentence, Locale locale, int max,
+                                          List<String> pieces, StringBuilder current) {
+        BreakIterator words = BreakIterator.getWordInstance(locale);
+        words.setText(sentence);
+        int start = words.first();
+        for (int end = words.next(); end != BreakIterator.DONE; start = end, end = words.next()) {
+            String word = sentence.substring(start, end);
+            if (current.length() > 0 && current.length() + word.length() > max) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            }
+            while (word.length() > max) {
+                pieces.add(word.substring(0, max));
+                word = word.substring(max);
+            }
+            current.append(word);
+        }
+    }
+
     private void deliver(Runnable runnable) {
         if (callbacksOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(runnable);
